On the community activity banner list, the new-user gift pack banner only half follows its promo. When the promo ends while the list is open, the banner goes away at once. When the promo starts while the list is open, nothing appears until the user happens to refresh, so new users can miss the offer. The banner should appear at the top of an already loaded list as soon as the promo starts, and never twice. An empty list may still wait for its next refresh. The white list, banner order and read marks must stay as they are.

The page keeps a local gift pack banner in the same list as the banners that come from the server, and two places decide whether it is there. One is `onRecognize`, which puts it at index 0 of a page while the status is `STATUS_REFRESHING`. The other is a `LaunchedEffect` keyed on `NewUserGiftPackPromo.showLocalActivityBanner`. That effect only acts when the flag is false, and then it removes the item with the id `local_new_user_gift_pack`.

So the two directions of the flag are treated differently. When it goes from true to false, the effect restarts and the banner disappears. When it goes from false to true, the effect restarts as well, but its single `if` does not match and nothing happens. The comment there says as much: adding the banner back is left to the next refresh.

A concrete case shows the gap. Suppose the list is refreshed while the flag is off, and the server sends B with sort 3 and A with sort 1. `onRecognize` turns that into [A, B]. If the flag then turns on, the present effect leaves [A, B] alone, and the gift pack shows only after another refresh. With the new lines the effect inserts the banner at index 0, and the list becomes [gift pack, A, B], which is exactly what a refresh with the flag on gives.

The simplest alternative is to trigger a refresh when the flag turns on. I decide against it, because it sends a network request for a banner that is built locally, and it would probably throw away the later pages the user has already loaded. Another option is to draw the card above `Polymer`, outside the list. Then it would no longer scroll with the other banners, and the refresh path would need a second way to show the same thing. Inserting into `polymerItems` is the mirror image of the removal the effect already does, so it fits best.

The effect must not insert blindly, because a `LaunchedEffect` also runs when the page first enters composition, not only when its key changes. If the user opens another screen and comes back, the model may still hold a list that already starts with the gift pack. Adding without a check would show two cards. I therefore insert only when no loaded `BannerItem` is the gift pack, and I leave an existing one as it is until a refresh rebuilds it.

The empty list is the other case to guard. On first entry with the flag on, the list has no banners yet, and a load is about to run. Inserting at that point would flash a lone gift pack card before the real list arrives, and it could interfere with whatever `Polymer` shows for an empty list. So the check also requires at least one loaded banner. A load that is still in flight needs no help, since `onRecognize` reads the live flag when its result arrives and adds the banner itself.

This has a small consequence I accept. If the server has no banners and the gift pack was the only card, turning the promo off empties the list, and turning it on again waits for a refresh. That is what happens today, and the task allows it. Covering it would mean telling "loaded but empty" apart from "not loaded yet", and these lines give me no reliable way to do that.

Position matters more now than it did. The present effect ignores `position`, which is harmless as long as it only removes an item that the white list never receives. Once the effect can insert, a missing position check would put the gift pack into the white list too. I combine the position and the flag in one function, `shouldShowGiftPack`, and use it for the effect key, for the live read inside the effect and for the refresh path. The page's default position is the community one, and the mediator's `navigate(MyActivityBannerPage())` relies on that default, so that route gets the new behaviour without any change.

I keep the live read inside the effect rather than trusting the captured key. The flag can change again between composition and the moment the coroutine runs, and the existing comment makes a point of this. If the flag is already off by then, the new lines take the removal branch, as the present ones do.

The ordering rule in `onRecognize` is spread over two blocks that both test `position == 9` and both filter on the id. I move the ordering into `arrangeCommunityBanners`, which takes the page's banners and an optional fresh gift pack. With B(3), A(1) and a gift pack it gives [gift pack, A, B], as the present lines do. With no fresh gift pack it keeps any item of that id that the page already holds and puts it first, because the present lines also do that. `sortedBy` is stable, so banners with equal `sort` values keep the server's order.

The literal id is repeated in the effect, the page processing, the tap handler and the card. With one more check needed for insertion, I would be adding yet another copy, and a typo in the insertion check would duplicate the card, while one in the tap handler would send a tap down the wrong path. A private constant and an `isLocalGiftPack` property give all of them one definition. The string value stays the same, since `NewUserGiftPackPromo` probably sets it on the banner it creates. The tap on the gift pack still opens `DialogType.NewUserPack`, and the card still treats the gift pack as having no text.

Read marks are not affected. The loop that sets `isNew` still skips the gift pack and still compares every other id with `hasCheckedBannerIds`. The inserted banner goes straight into the list with whatever `isNew` value `createLocalActivityBanner` gives it. That matches the refresh path, where the loop does not touch it either.

Two things outside these lines still have to be checked. `polymerItems` must accept an insertion at index 0. That is very likely, because the present effect already calls `removeAll` with a predicate on it and `Polymer` takes it as its items. I also want to see how `Polymer` keeps its scroll position when an item arrives at the top. If its rows are keyed, a user sitting at the very top may have to scroll up slightly to see the new card.

A test should start with the flag off and a loaded list of A and B on the community position, turn the flag on, and expect the gift pack first with A and B unchanged behind it. Leaving and re-entering the page must still show exactly one gift pack, and turning the flag off must bring back [A, B]. The same switch on the white list must insert nothing, and an empty list must stay empty until it is refreshed. `arrangeCommunityBanners` can be pinned through the refresh path with unsorted banners, including two with the same `sort`.

@@ -3,8 +3,9 @@
  * default) or 5 (white list), as a routed screen. Content creates the page's ViewModel and starts
  * its loading after a short delay. MyActivityBannerPageContent then feeds Polymer a request for
  * each page and a step that reorders and flags the results. On position 9, a locally built
- * new-user gift pack banner is put first on refresh and removed from the loaded items when the
- * promo flag turns off. Tapping a banner marks it as read and saves the read ids under
+ * new-user gift pack banner follows the promo flag while the page is open. It is put first on
+ * refresh, put first in a loaded list when the flag turns on, and removed from the loaded items
+ * when the flag turns off. Tapping a banner marks it as read and saves the read ids under
  * KV_LAST_READ_ACT_LIST. BannerItemContent draws one card with its image, optional title and
  * description, and a "new" badge.
  */
@@ -76,6 +77,25 @@
 import platform.util.writeString
 import platform.widget.LargeNetImage
 
+/**
+ * Id of the locally built new-user gift pack banner. It shares the list with the server banners,
+ * and this id is what tells it apart from them.
+ */
+private const val LOCAL_GIFT_PACK_ID = "local_new_user_gift_pack"
+
+/** True for the locally built new-user gift pack banner, false for every other banner. */
+private val BannerItem.isLocalGiftPack: Boolean
+    get() = id == LOCAL_GIFT_PACK_ID
+
+/**
+ * Whether the list for [position] should carry the gift pack banner right now. Only the community
+ * activity list ever does. The promo flag is read on every call, so a call made during composition
+ * also follows later changes of the flag.
+ */
+private fun shouldShowGiftPack(position: Int): Boolean =
+    position == MyActivityBannerPage.BANNER_POSITION_COMMUNITY_ACTIVITY &&
+        NewUserGiftPackPromo.showLocalActivityBanner
+
 class MyActivityBannerPage(val position:Int = BANNER_POSITION_COMMUNITY_ACTIVITY) : RouteScreen() {
     /**
      * The position is part of the route, so the two lists are separate destinations, for example
@@ -111,15 +131,19 @@
 
 @Composable
 fun MyActivityBannerPageContent(model: MyActivityBannerViewModel, position: Int) {
-    // 检查是否有本地新用户礼包活动需要显示
-    val showNewUserPackBanner = NewUserGiftPackPromo.showLocalActivityBanner
-    
+    // 检查当前列表是否需要显示本地新用户礼包活动
+    val showGiftPack = shouldShowGiftPack(position)
+
     // 当活动状态改变时更新列表
-    LaunchedEffect(showNewUserPackBanner) {
-        // Reads the live flag, not the captured key, and only removes the item; adding it back
-        // happens in onRecognize on the next refresh.
-        if (!NewUserGiftPackPromo.showLocalActivityBanner) {
-            model.polymerItems.removeAll { it is BannerItem && it.id == "local_new_user_gift_pack" }
+    LaunchedEffect(showGiftPack) {
+        // Reads the live flag, not the captured key, because the flag can change again before this
+        // coroutine runs.
+        if (!shouldShowGiftPack(position)) {
+            model.polymerItems.removeAll { it is BannerItem && it.isLocalGiftPack }
+        } else if (model.lacksGiftPack()) {
+            // The promo started after the list was loaded, so the banner goes on top right away
+            // instead of waiting for the next refresh.
+            model.polymerItems.add(0, NewUserGiftPackPromo.createLocalActivityBanner())
         }
     }
     
@@ -169,38 +193,25 @@
                     val bannerPage = (bannerListResp as? Result<ListPage<BannerItem>>)?.data
                     val processedList = bannerPage?.items?.toMutableList() ?: mutableListOf()
                     
-                    // 如果有新用户礼包活动，插入到列表第一位 (only on a refresh, the first page; later pages are appended)
-                    if (NewUserGiftPackPromo.showLocalActivityBanner && position == 9 &&
+                    // 刷新时重新创建本地礼包Banner (only the first page carries it; later pages are
+                    // appended below). A promo that starts or ends between two refreshes is handled
+                    // by the LaunchedEffect above.
+                    val giftPack = if (shouldShowGiftPack(position) &&
                         model.polymerState.status == PolymerState.STATUS_REFRESHING
                     ) {
-                        // 先移除可能存在的旧的本地活动Banner（检查ID）
-                        processedList.removeAll { it.id == "local_new_user_gift_pack" }
-                        // 然后添加最新的
-                        val newUserBanner = NewUserGiftPackPromo.createLocalActivityBanner()
-                        // Index 0 puts the local banner ahead of the server items of the first
-                        // page.
-                        processedList.add(0, newUserBanner)
+                        NewUserGiftPackPromo.createLocalActivityBanner()
+                    } else {
+                        null
                     }
-                    
-                    // position 为 9 时本地礼包置顶，其余按 sort 排序
-                    if (position == 9) {
-                        // Despite its name, localIndex is the list of local gift-pack items, which
-                        // has at most one entry after the removal above. The other banners are
-                        // sorted by sort, and sortedBy keeps server order for ties.
-                        val localIndex = processedList.filter { it.id == "local_new_user_gift_pack" }
-                        val otherBanners = processedList.filter { it.id != "local_new_user_gift_pack" }.sortedBy { it.sort }
-                        
-                        // The list is rebuilt in place, for example [local, B(sort 3), A(sort 1)]
-                        // becomes [local, A, B]. Each page is sorted on its own, so items on later
-                        // pages are not merged into the order of earlier pages.
-                        processedList.clear()
-                        processedList.addAll(localIndex)
-                        processedList.addAll(otherBanners)
+
+                    // 社区活动列表本地礼包置顶，其余按 sort 排序
+                    if (position == MyActivityBannerPage.BANNER_POSITION_COMMUNITY_ACTIVITY) {
+                        arrangeCommunityBanners(processedList, giftPack)
                     }
-                    
+
                     processedList.forEach {
                         // 本地Banner不更新new标记
-                        if (it.id != "local_new_user_gift_pack") {
+                        if (!it.isLocalGiftPack) {
                             // A banner counts as new unless its id was saved as read, so an id
                             // already in hasCheckedBannerIds shows no badge.
                             it.isNew = it.id !in model.hasCheckedBannerIds
@@ -216,7 +227,7 @@
                 register(BannerItem::class) { banner ->
                     BannerItemContent(banner) {
                         // 如果是本地新用户礼包活动，点击直接显示弹窗
-                        if (banner.id == "local_new_user_gift_pack") {
+                        if (banner.isLocalGiftPack) {
                             // Tapping the local gift pack only opens its dialog; its id is never
                             // added to the read set.
                             DialogsManager.showDialog(DialogType.NewUserPack)
@@ -253,7 +264,7 @@
     // The local banner always counts as having no text, as does any banner with neither a title
     // nor a description. Cards without text get rounded bottom corners on the image and skip the
     // divider and spacers.
-    val isNoText = banner.id == "local_new_user_gift_pack" || (banner.desc.isNullOrEmpty() && banner.title.isNullOrEmpty())
+    val isNoText = banner.isLocalGiftPack || (banner.desc.isNullOrEmpty() && banner.title.isNullOrEmpty())
     
     Box(
         modifier = Modifier
@@ -273,7 +284,7 @@
         ) {
             // The local banner uses the bundled drawable and calls onClick directly, with no URL
             // handling.
-            if (banner.id == "local_new_user_gift_pack") {
+            if (banner.isLocalGiftPack) {
                 // 使用本地新用户礼包图片
                 ResImage(
                     res = Res.drawable.banner_new_user_pack,
@@ -382,3 +393,40 @@
         }
     }
 }
+
+/**
+ * Whether the gift pack banner can be inserted into the loaded list.
+ *
+ * An empty list returns false: either its first load is still to come, and that load adds the
+ * banner itself, or there is nothing to put it on top of until the next refresh. A list that
+ * already has the banner returns false too, so entering the page again never shows it twice.
+ */
+private fun MyActivityBannerViewModel.lacksGiftPack(): Boolean {
+    val loadedBanners = polymerItems.filterIsInstance<BannerItem>()
+    return loadedBanners.isNotEmpty() && loadedBanners.none { it.isLocalGiftPack }
+}
+
+/**
+ * Puts one page of the community activity list into display order, in place: the gift pack first,
+ * then the other banners by sort. For example, [B(sort 3), A(sort 1)] with a gift pack becomes
+ * [gift pack, A, B].
+ *
+ * A non-null [giftPack] replaces any gift pack item already in [banners]. With null, an item that
+ * is already there is kept and moved to the top.
+ *
+ * Each page is arranged on its own, so items on later pages are not merged into the order of
+ * earlier pages.
+ */
+private fun arrangeCommunityBanners(banners: MutableList<BannerItem>, giftPack: BannerItem?) {
+    val giftPacks = if (giftPack != null) {
+        listOf(giftPack)
+    } else {
+        banners.filter { it.isLocalGiftPack }
+    }
+    // sortedBy is stable, so banners with the same sort keep the server order.
+    val otherBanners = banners.filterNot { it.isLocalGiftPack }.sortedBy { it.sort }
+
+    banners.clear()
+    banners.addAll(giftPacks)
+    banners.addAll(otherBanners)
+}
